The markdown typography set has one style for tables, so header cells and body cells of a table always look the same. A theme that wants bold or otherwise distinct header rows has no way to say so. The set should carry a separate style for table header cells. Existing code that builds the set without giving one must keep working, with header cells styled like body cells. Two sets that differ only in header style must compare unequal, and the header style should appear in the text form so it shows up when a theme is inspected.

The class is an immutable bundle of styles, one per markdown element: six heading levels, text, code, inline code, quote, paragraph, ordered and bullet items, list, table and alert title, all typed y88, plus textLink, typed f88. Tables get a single y88 field, `table`, and nothing else in the bundle separates a table's header row from its body rows. Whatever renders a table from this bundle therefore has only one style to apply to every cell. This is a gap in the bundle's own job. Markdown tables have a distinct header row, and a typography set is where a theme would say how that row should look.

The fix is a second table style, `tableHeader`, typed y88 like its neighbours. The class comment already warns that a new field has to be added in step to the fields, the constructor, equals, hashCode and toString, because those four follow the constructor order. The header style sits directly after `table` and before `alertTitle` in that order. Placing it there keeps the two table styles together. It also leaves `textLink` exactly where the constructor's doc comment says it is, fifteenth, between list and table.

The main risk is callers. `LayoutRenderer` holds a `qk2` in a field called `measurePolicy`, and other code elsewhere probably builds these sets with the seventeen-argument constructor. Changing that signature in place would break every one of them. So I keep the seventeen-argument constructor exactly as callers see it and make it delegate to a new eighteen-argument constructor, passing `table` twice, once as the table style and once as the header style. A set built the old way therefore has header cells styled exactly like body cells, which is what renderers get today. The two constructors differ in arity, so no existing call becomes ambiguous.

I also considered a nullable header style, where null means "fall back to table". I reject it because every reader of the field would have to repeat that fallback. Resolving the default once, in the delegating constructor, means `tableHeader` always holds the style to use. Through the delegating constructor, the only case where it is null is when `table` itself was passed as null, and then the two fields stay consistent.

The eighteen-argument constructor is the existing constructor with one more parameter and one more assignment. Every other argument is still stored as given. Its doc comment is updated to say where `tableHeader` sits. The delegating constructor gets its own short doc comment stating that the header style is taken from `table`.

In equals, a comparison of `tableHeader` goes right after the comparison of `table`, through `ComposeUtils2.objectsEqual` like every field but the last. `alertTitle` is still compared last with its own equals, so the existing comment about that comparison, including its note about a NullPointerException when this object's `alertTitle` is null, stays true as written. Two sets built through the old constructor with equal `table` values also have equal `tableHeader` values, so equality between such sets is unchanged. Two sets that differ only in header style now compare unequal, which is the point of having the field.

For hashCode, the existing expression folds `table` in through `ud6.j` with 31 and then adds `alertTitle.hashCode()`. I wrap the `table` step in one more `ud6.j` call for `tableHeader`, so the fold still follows constructor order. `ud6.j` is already applied to fields that the comment does not list as needing to be non-null, so it probably tolerates null. The non-null requirement therefore still covers only heading1, textLink and alertTitle, and the comment stays accurate once it mentions the new step. The numeric hash of a given set changes because of the extra fold. Nothing should persist these hashes, but this is a difference a caller could observe.

For toString, I insert ", tableHeader=" and the value between the table entry and ", alertTitle=". The label follows the field name, as the other non-heading labels already do.

An example shows the visible difference. Take a set built with the old constructor, where `table` prints as T and `alertTitle` prints as A. Today its text ends with "table=T, alertTitle=A)". With the change it ends with "table=T, tableHeader=T, alertTitle=A)". Now take two sets built with the new constructor that share every style except the header, one using T and one using a bold style B. Under the present class such sets cannot be expressed at all. Under the new class, equals returns false for them, and their text differs only in "tableHeader=T" against "tableHeader=B".

Edge cases. A null `table` passed to the old constructor yields a null `tableHeader`. equals handles that through `objectsEqual`, toString prints "null" for it as it already does for `table`, and hashing probably survives because `ud6.j` already receives `table`. A caller of the new constructor can pass the same instance for both table styles and gets the same result as the old constructor. Field order in the declarations is alphabetical, so `tableHeader` goes right after `table` there as well.

The class comment also needs updating. It lists the styles the set holds, so `tableHeader` joins the list. Its rule about keeping four places in step now has to cover both constructors: a future field must be threaded through the delegating one as well, or that constructor stops compiling.

A test should pin down four things. First, the seventeen-argument constructor sets `tableHeader` to the same object as `table`. Second, two sets differing only in `tableHeader` are unequal and, in the ordinary case, hash differently. Third, two old-constructor sets with equal arguments are still equal and hash the same. Fourth, toString places "tableHeader=" between the table and alertTitle entries.

Renderers that want the distinct header style still have to read the new field. I leave that to them: this class only supplies the style, and readers that keep using `table` for every cell behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable set of text styles for markdown elements: six heading levels, text, code,
- * inline code, quote, paragraph, ordered and bullet items, list, table and alert title, plus an
- * f88 value for links. The constructor takes these in a different order from the field
- * declarations. equals, hashCode and toString all follow the constructor order, so a new field has
- * to be added to all four in step.
+ * inline code, quote, paragraph, ordered and bullet items, list, table, table header and alert
+ * title, plus an f88 value for links. The constructors take these in a different order from the
+ * field declarations. equals, hashCode and toString all follow the constructor order, so a new
+ * field has to be added to both constructors, equals, hashCode and toString in step. The shorter
+ * constructor has no table header argument and styles header cells with the table style.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
     public final y88 paragraph;
     public final y88 quote;
     public final y88 table;
+    public final y88 tableHeader;
     public final y88 text;
     public final f88 textLink;
 
     /**
-     * Each argument is stored as given; textLink, the only f88, comes fifteenth, between list and
-     * table.
+     * Builds a set whose table header cells use the same style as the other table cells: table is
+     * stored both as table and as tableHeader. Every other argument is stored as given; textLink,
+     * the only f88, comes fifteenth, between list and table.
      */
     public qk2(
             y88 heading1,
@@ -48,6 +51,50 @@
             f88 textLink,
             y88 table,
             y88 alertTitle) {
+        this(
+                heading1,
+                heading2,
+                heading3,
+                heading4,
+                heading5,
+                heading6,
+                text,
+                code,
+                inlineCode,
+                quote,
+                paragraph,
+                ordered,
+                bullet,
+                list,
+                textLink,
+                table,
+                table,
+                alertTitle);
+    }
+
+    /**
+     * Each argument is stored as given; textLink, the only f88, comes fifteenth, between list and
+     * table, and tableHeader comes between table and alertTitle.
+     */
+    public qk2(
+            y88 heading1,
+            y88 heading2,
+            y88 heading3,
+            y88 heading4,
+            y88 heading5,
+            y88 heading6,
+            y88 text,
+            y88 code,
+            y88 inlineCode,
+            y88 quote,
+            y88 paragraph,
+            y88 ordered,
+            y88 bullet,
+            y88 list,
+            f88 textLink,
+            y88 table,
+            y88 tableHeader,
+            y88 alertTitle) {
         this.heading1 = heading1;
         this.heading2 = heading2;
         this.heading3 = heading3;
@@ -64,6 +111,7 @@
         this.list = list;
         this.textLink = textLink;
         this.table = table;
+        this.tableHeader = tableHeader;
         this.alertTitle = alertTitle;
     }
 
@@ -94,7 +142,8 @@
                 && ComposeUtils2.objectsEqual(this.bullet, markdownTypography.bullet)
                 && ComposeUtils2.objectsEqual(this.list, markdownTypography.list)
                 && ComposeUtils2.objectsEqual(this.textLink, markdownTypography.textLink)
-                && ComposeUtils2.objectsEqual(this.table, markdownTypography.table)) {
+                && ComposeUtils2.objectsEqual(this.table, markdownTypography.table)
+                && ComposeUtils2.objectsEqual(this.tableHeader, markdownTypography.tableHeader)) {
             return this.alertTitle.equals(markdownTypography.alertTitle);
         }
         return false;
@@ -103,11 +152,11 @@
     @Override
     public final int hashCode() {
         // The hash starts from heading1.hashCode() times 31 and folds in each later field in
-        // constructor order through ud6.j with 31. textLink and alertTitle are added through their
-        // own hashCode, so heading1, textLink and alertTitle must be non-null for hashing to
-        // succeed.
+        // constructor order through ud6.j with 31, tableHeader right after table. textLink and
+        // alertTitle are added through their own hashCode, so heading1, textLink and alertTitle
+        // must be non-null for hashing to succeed.
         int j = ud6.j(this.inlineCode, ud6.j(this.code, ud6.j(this.text, ud6.j(this.heading6, ud6.j(this.heading5, ud6.j(this.heading4, ud6.j(this.heading3, ud6.j(this.heading2, this.heading1.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
-        return this.alertTitle.hashCode() + ud6.j(this.table, (this.textLink.hashCode() + ud6.j(this.list, ud6.j(this.bullet, ud6.j(this.ordered, ud6.j(this.paragraph, ud6.j(this.quote, j, 31), 31), 31), 31), 31)) * 31, 31);
+        return this.alertTitle.hashCode() + ud6.j(this.tableHeader, ud6.j(this.table, (this.textLink.hashCode() + ud6.j(this.list, ud6.j(this.bullet, ud6.j(this.ordered, ud6.j(this.paragraph, ud6.j(this.quote, j, 31), 31), 31), 31), 31)) * 31, 31), 31);
     }
 
     @Override
@@ -128,6 +177,8 @@
         sb.append(this.textLink);
         sb.append(", table=");
         sb.append(this.table);
+        sb.append(", tableHeader=");
+        sb.append(this.tableHeader);
         sb.append(", alertTitle=");
         sb.append(this.alertTitle);
         sb.append(")");
